The treadmill start screen repeats the same steps in several places. The QR scanner is opened in two places. The running screen intent is built twice, and so is the no-network toast. Request codes appear as bare 0 and 1. updateRunStatus fetches the totals in both branches of an if. The success handler of start-running posts two separate runnables to the UI thread.

Each of these steps should be written once and given a readable name, so the two paths cannot drift apart. Behaviour must stay exactly as it is: same extras, request codes, toasts, dialog and refresh timing.

The screen has two paths. With no active run, a tap opens the scanner, the scanned code goes to the server, and a successful reply opens the running screen. With an active run, a tap reopens the running screen. Both paths end up doing a few concrete things: opening QRRunScanningActivity for a result, building an intent for TreadmillRunningActivity that carries the gym id, and showing the no-network toast. Each of these is spelled out more than once.

The scanner is launched in onClick when TreadmillPollManager reports no run. It is launched again from the positive button of the dialog shown when start-running fails with status 2001. Both calls use request code 0. The code is written as a literal both times, and onActivityResult tests for the same literal. If someone changes one of the three sites, the rescan path quietly stops feeding requestServerStartRun. I want a single place that opens the scanner. I also want the two request codes to be named constants whose values stay 0 and 1. Their values are part of how onActivityResult tells results apart, so they must not change.

The running screen intent is built in onClick for the active-run case and in the start-running success handler. Both create an Intent for TreadmillRunningActivity, put "record_id" and "gym_id", and start it under request 1. The onClick version also adds "not_start" as 1. I considered one helper taking the record id and a not-start flag. But the two record ids come from different places: TreadmillPollManager.getRecordId() and TreadmillRecord.getId(). I would have to commit to a parameter type for them, and putExtra is overloaded on that type. Picking the wrong one would either fail to compile or change the extra's stored type, which the running screen probably reads with a specific getter. So the helper only builds the intent with the target class and the gym id. Each caller still puts its own "record_id" value in exactly the form it does today, plus "not_start" where it applies. Extras are keyed, so putting gym_id before record_id changes nothing for the receiver.

The no-network toast is written out in the failure callback of fetchTotalRecord and in the non-2001 branch of the start-running failure. Both use getString(R.string.no_network_warn) with Toast.LENGTH_SHORT. A small private method holding that call removes the repetition and keeps both texts identical by construction.

The 2001 dialog is a long builder chain nested three anonymous classes deep inside the failure callback. Moving it into its own method flattens the failure handler to a simple if/else: dialog for 2001, toast otherwise, then dismiss the loading dialog. The dialog's title, message, positive button text and negative button (R.string.no with a null listener) stay exactly as they are. Only its rescan action changes, and it now goes through the shared scanner launcher with the same request code.

updateRunStatus has an if/else where both branches call fetchTotalRecord and differ only in the string resource set on mStartTextView. Its own javadoc already says so. A conditional expression choosing between R.string.treadmill_running and R.string.treadmill_running_start, followed by one fetchTotalRecord call, says the same thing directly. The method must stay public with the same signature, because TreadmillPollManager casts the activity and calls updateRunStatus on it. The javadoc needs rewording, since there are no longer branches to speak of.

The start-running success handler first posts a runnable that only dismisses the loading dialog. It then reads the model object, logs it if it is not null, and posts a second runnable that opens the running screen and schedules the delayed status refresh. Two posts to the same handler run in posting order, so today the dialog is always dismissed before the running screen starts. Folding both into one runnable, dismissing first and then acting on the record if present, keeps that order. It also makes the null case read plainly: the runnable dismisses and does nothing more. The log call stays where it is, outside the UI runnable and guarded by the same null check, so its output and thread do not change.

Take a successful scan where the server returns a record. Today the handler posts the dismissal and then a second runnable. That runnable starts TreadmillRunningActivity with record_id and gym_id under request 1, and one second later posts updateRunStatus. With the new lines, one runnable dismisses the dialog, starts the same activity with the same two extras under REQUEST_RUN, which is 1, and schedules the same 1000 ms refresh. Now take a reply with no record. Today only the dismissal runs. With the new lines the single runnable dismisses and skips the rest, so the visible result is the same.

Now a tap while TreadmillPollManager reports a run. Today an intent goes out with record_id from getRecordId(), gym_id, and not_start as 1, under request 1, and then the Umeng event "Successful_connection" is logged. The new onClick builds the intent from the helper, which sets gym_id, then adds record_id and not_start 1 and starts it under REQUEST_RUN. The event logging after the if/else is untouched. A tap with no run opens the scanner under REQUEST_SCAN, which is 0, and logs the same event.

The comments need care. The onClick comment mentions requests 0 and 1, and the onActivityResult comment mentions a null intent. I'll reword the onClick one to name the constants and keep their meaning: only the scan result is read, and the running screen's result is ignored. The comment on the missing not_start extra and the one on updateRunStatus reading isRunning both stay true and move with their code. The comment on a reply with no record also stays and still describes the behaviour.

I considered turning the whole onClick start branch into a method that chooses between scanner and running screen. That would hide the one real decision on the screen behind a name and gain little, since each branch is only a few lines once the helpers exist. I also left fetchTotalRecord and updateData alone apart from the toast. Their formatting and JSON reading are used only once, and nothing there is duplicated.

Edge cases are the ones the current code already has. gymId defaults to 0 and is still put on every running intent through the helper, so a missing extra behaves as before. A cancelled scan returns a null intent, and onActivityResult still ignores it, because the null check stays next to the renamed request code. The 2001 dialog can be triggered repeatedly, and each rescan still goes through startActivityForResult with code 0.

For a test, I would pin down what leaves the screen rather than the helpers. For the tap with a run active, the started intent targets TreadmillRunningActivity with record_id, gym_id and not_start equal to 1, under request code 1. For the tap with no run, the scanner is started under code 0. A result with code 0 and a code_string triggers start-running, while a result with code 1 does not. A start-running failure with 2001 shows the dialog, and its positive button starts the scanner under code 0. Any other failure shows the no-network toast. A successful reply dismisses the loading dialog before the running screen starts.

The new helpers and constants are private, no public member changes, and the only call from outside, updateRunStatus, keeps its name and visibility. No new imports are needed, since Intent, Toast, DialogInterface and CustomDialog are already imported and still used.

@@ -29,6 +29,10 @@
 import java.util.HashMap;
 
 public class TreadmillStartActivity extends BaseActivity {
+    // Request codes for the QR scanner and the running screen; only the scanner's result is read.
+    private static final int REQUEST_SCAN = 0;
+    private static final int REQUEST_RUN = 1;
+
     private TextView mDistanceTextView;
     private TextView mTimeTextView;
     private TextView mCalorieTextView;
@@ -60,17 +64,12 @@
     }
 
     /**
-     * Both branches fetch the totals; only the button label depends on the running state.
+     * The totals are always fetched; only the button label depends on the running state.
      */
     public void updateRunStatus() {
-        if(TreadmillPollManager.getManager().isRunning()) {
-            mStartTextView.setText(R.string.treadmill_running);
-            fetchTotalRecord();
-
-        } else {
-            mStartTextView.setText(R.string.treadmill_running_start);
-            fetchTotalRecord();
-        }
+        mStartTextView.setText(TreadmillPollManager.getManager().isRunning()
+                ? R.string.treadmill_running : R.string.treadmill_running_start);
+        fetchTotalRecord();
     }
 
     @Override
@@ -81,18 +80,16 @@
     @Override
     public void onClick(View v) {
         if(v == mStartTextView) {
-            // With no active run the scanner opens under request 0. With an active run the running
-            // screen opens under request 1, which onActivityResult ignores, with not_start 1 so it
-            // skips its start overlay.
+            // With no active run the scanner opens under REQUEST_SCAN. With an active run the
+            // running screen opens under REQUEST_RUN, which onActivityResult ignores, with
+            // not_start 1 so it skips its start overlay.
             if(!TreadmillPollManager.getManager().isRunning()) {
-                Intent i = new Intent(this, QRRunScanningActivity.class);
-                startActivityForResult(i, 0);
+                openScanner();
             } else {
-                Intent i = new Intent(this, TreadmillRunningActivity.class);
+                Intent i = newRunningIntent();
                 i.putExtra("record_id",TreadmillPollManager.getManager().getRecordId());
-                i.putExtra("gym_id",gymId);
                 i.putExtra("not_start", 1);
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_RUN);
             }
             // Logged for both branches, at the tap and before any request is made.
             CardManager.logUmengEvent("Successful_connection");
@@ -122,7 +119,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The scanner returns its text as "code_string"; a null intent, such as a cancelled scan,
         // sends no request.
-        if (requestCode == 0 && data != null) { // 调起扫图页面
+        if (requestCode == REQUEST_SCAN && data != null) { // 调起扫图页面
             String codeString = data.getStringExtra("code_string");
             requestServerStartRun(codeString);
         }
@@ -144,7 +141,7 @@
 
             @Override
             public void requestFailed(UrlRequest request, int statusCode, String errorString) {
-                ViewUtils.showToast(getString(R.string.no_network_warn), Toast.LENGTH_SHORT);
+                showNoNetworkToast();
             }
 
             @Override
@@ -201,20 +198,9 @@
                         // Status 2001 gets a dialog whose positive button rescans under request 0.
                         // Any other failure shows the no-network toast.
                         if (statusCode == 2001) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(TreadmillStartActivity.this)
-                                    .setTitle(R.string.treadmill_running_start_failed_title)
-                                    .setMessage(R.string.treadmill_running_start_failed_msg)
-                                    .setPositiveButton(R.string.treadmill_running_start_rescan, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent i = new Intent(TreadmillStartActivity.this, QRRunScanningActivity.class);
-                                            startActivityForResult(i, 0);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.no, null);
-                            builder.show();
+                            showStartFailedDialog();
                         } else {
-                            ViewUtils.showToast(getString(R.string.no_network_warn), Toast.LENGTH_SHORT);
+                            showNoNetworkToast();
                         }
 
                         dismissLoadingDialog();
@@ -225,41 +211,36 @@
 
             @Override
             public void requestFinished(UrlRequest request) {
-                ViewUtils.runInHandlerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
-
                 // With no record in the response, only the loading dialog is dismissed and no
                 // screen opens.
                 final TreadmillRecord record = (TreadmillRecord) request.getModelObject();
                 if(record != null) {
                     LogUtils.w("record id %s  status %s", record.getId() , record.getStatus());
-                    ViewUtils.runInHandlerThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(TreadmillStartActivity.this, TreadmillRunningActivity.class);
-                            // No not_start extra is sent, so the running screen shows its start
-                            // overlay and passes this id to TreadmillPollManager in its onCreate.
-                            i.putExtra("record_id", record.getId());
-                            i.putExtra("gym_id",gymId);
-                            startActivityForResult(i, 1);
-                            // 延迟1秒钟更新下
-                            ViewUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // updateRunStatus reads isRunning from the poll manager, which
-                                    // this request does not set itself. The onResume after the
-                                    // running screen closes refreshes the label again.
-                                    updateRunStatus();
-                                }
-                            }, 1000);
+                }
+                ViewUtils.runInHandlerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if(record == null) {
+                            return;
                         }
-                    });
-
-                }
+                        Intent i = newRunningIntent();
+                        // No not_start extra is sent, so the running screen shows its start
+                        // overlay and passes this id to TreadmillPollManager in its onCreate.
+                        i.putExtra("record_id", record.getId());
+                        startActivityForResult(i, REQUEST_RUN);
+                        // 延迟1秒钟更新下
+                        ViewUtils.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // updateRunStatus reads isRunning from the poll manager, which
+                                // this request does not set itself. The onResume after the
+                                // running screen closes refreshes the label again.
+                                updateRunStatus();
+                            }
+                        }, 1000);
+                    }
+                });
 
             }
 
@@ -267,5 +248,43 @@
         r.start();
     }
 
+    /**
+     * Opens the QR scanner; its result arrives in onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        Intent i = new Intent(this, QRRunScanningActivity.class);
+        startActivityForResult(i, REQUEST_SCAN);
+    }
+
+    /**
+     * Intent for the running screen carrying this gym's id; callers add the record id.
+     */
+    private Intent newRunningIntent() {
+        Intent i = new Intent(this, TreadmillRunningActivity.class);
+        i.putExtra("gym_id", gymId);
+        return i;
+    }
+
+    private void showNoNetworkToast() {
+        ViewUtils.showToast(getString(R.string.no_network_warn), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shown for start-running status 2001; the positive button rescans.
+     */
+    private void showStartFailedDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(TreadmillStartActivity.this)
+                .setTitle(R.string.treadmill_running_start_failed_title)
+                .setMessage(R.string.treadmill_running_start_failed_msg)
+                .setPositiveButton(R.string.treadmill_running_start_rescan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton(R.string.no, null);
+        builder.show();
+    }
+
 
 }
